A pre-print request can be read or filled generically only by number, so code that holds a field's name as text has to know its position. Let callers do both with the field's own name, through getByName and setByName. An unknown name should read as null, and on writing should change nothing and return false, so that a misspelt field does not go unnoticed. Positional access stays as it is.

The generic way to write this object is set(int, Object), a switch in which 3 means devName and 4 means opID. That suits a caller walking through values in order. It is awkward for a caller that starts from a field name held as text, because that caller has to keep its own table from names to numbers or branch over the typed accessors. Such a private table can drift from the switch, and since every field is a String, a swapped pair of positions raises no error. The value just lands in the wrong field.

The order is this class's own knowledge, so the names belong here too. I want one array of names in position order, a small private lookup that turns a name into an index, and two public methods that delegate to the existing get and set. A second pair of switches keyed by name would repeat every assignment and be one more thing to keep in step. Reflection would avoid the array, but it would also expose things that are not request values, such as TAG. I prefer separate method names to overloads of get and set, so that the positional calls remain plainly distinct.

Writing opID as "7" today means calling set(4, "7"). With the new method, setByName("opID", "7") finds index 4, goes through the same case and returns true. The misspelling "opId" matches nothing, so setByName returns false and no field is touched. By contrast, set(5, "7") falls past the last case and returns without any sign that the value was dropped. A name typed by hand is easier to get wrong than a loop counter, which is why I want the boolean there. On the reading side, getByName("opId") gives null. That looks the same as a field that was never assigned, and I accept it because a read loses no data.

Matching is exact, including case, since accepting variants would blur which spelling is right. A null name compares unequal to every entry and is therefore treated as unknown. Values keep the rule set already has: setByName("devName", 12) ends in the same ClassCastException as set(3, 12), and passing null as the value clears the field and still returns true. The processor reads requests through getDevID and getTableName, and neither those accessors nor the positional methods need to change.

The one new obligation is that the array follows the switch order, so its comment should say so. A test should pin that down by writing a distinct string under each of the five names, then checking both the typed getter and get at the matching position. It should also check that an unknown name returns false and leaves all five values alone, that reading an unknown name gives null, and that a non-String value still throws.

@@ -10,6 +10,11 @@
 
 public class PrePrintArgument extends BaseTxtArgument {
     private static final String TAG = PrePrintArgument.class.getSimpleName();
+
+    /**
+     * Field names in position order. Must stay aligned with the cases in get and set.
+     */
+    private static final String[] FIELD_NAMES = {"key", "devID", "tableName", "devName", "opID"};
 
     private String key;
     private String devID;
@@ -62,6 +67,36 @@
                 opID = (String) v;
                 break;
         }
+    }
+
+    /**
+     * Reads a field by its exact, case-sensitive name. An unknown name returns null.
+     */
+    public Object getByName(String fieldName) {
+        int index = fieldIndex(fieldName);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Writes a field by its exact, case-sensitive name, with the same cast as set. Returns false
+     * and leaves the object unchanged if the name is unknown.
+     */
+    public boolean setByName(String fieldName, Object v) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        set(index, v);
+        return true;
+    }
+
+    private static int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
